The adoption list can repeat, mix or lose entries. After a successful upload, the next load-more lists an already shown adoption again. A load-more that answers after a refresh is still appended, so a page is skipped. After the business city changes, load-more adds the new city's page under the old city's items. An adoption uploaded while page 1 is loading disappears when that page arrives.

Each adoption should appear once, all pages should come from one city, and the newest refresh should win. A load-more pulled during a running load should end as failed without a request, and its footer must always stop.

The weakness is in loadPage and its callback. Each call sends a request and then trusts whatever answer comes back: page 1 clears contents and refills it, and any other page is added at the end. Nothing ties an answer to the state the list was in when the request started. The result is therefore correct only if requests never overlap, the server's ordering never shifts between pages, and the city never changes while the list is open.

The shifting order is the easiest case to hit, because the fragment causes it itself. onUploadEvent puts the new ContentDto at position 0, while currentPage stays as it was. Suppose pages hold 10 items and the list shows ids 20 down to 11. The user uploads id 21, and the server now probably counts it as the first item, so page 2 starts at id 11. The present append branch adds all 10 items, ids 11 to 2, and id 11 is listed twice. With the new append, id 11 is recognised as listed, only ids 10 to 2 are added, and notifyItemRangeInserted gets a count of 9.

I considered correcting the page number after an upload, but that cannot work: the shift is one row, not one page, and other users' uploads cause the same shift unseen. Comparing ids on append handles both causes. The id is the right key because the upload branch and the pages both deliver ContentDto, and the id is the natural identity of that content. An item whose id is null matches nothing, so it is never dropped by mistake. I still have to check that the model in the upload event carries the id the server assigned.

The end-of-data signal must not depend on the filtered rows. If a whole page consists of rows that are already listed, nothing is added, but the server may well have further pages. So finishLoadMore keeps receiving newBuilds.isEmpty(), which describes the page as the server sent it. currentPage also moves on to the returned page number, so the next pull gets past the repeated rows.

The second problem is overlap. Say page 3 is in flight and a refresh starts, and page 1 answers first. The present code replaces the list and sets currentPage to 1. Then page 3 arrives, is appended directly below page 1, and sets currentPage to 3. The next load-more asks for page 4, and page 2 is never shown until another refresh. In the new code the refresh takes over as pendingRequest, so page 3's answer fails the identity check in completeRequest and changes nothing. Load-more then continues with page 2.

The two kinds of load need different rules. A refresh expresses the newest intent, so it always replaces what is running. If a load-more could do the same, it would cancel a refresh and extend a list that the user has just asked to renew. So a load-more that arrives while a request is pending is declined with finishLoadMore(false), the same ending the branch for a negative cityId already uses. Queueing it would be friendlier, but the page number it needs is unknown until the running answer arrives.

A replaced request still owns an indicator on its RefreshLayout. I end that indicator at the moment of replacement rather than when the late answer arrives, because by then the same layout may be animating for a newer request. The one exception is a refresh replaced by another refresh on the same layout: the animation then belongs to the new request and has to keep running. After that, a late answer has nothing left to do, which makes it safe to ignore completely.

The indicator has a defect of its own today. The page 1 branch calls finishRefresh only, yet a load-more can also ask for page 1, namely when currentPage is 0. That happens if an uploaded item makes the list visible before any page has arrived. The footer is then never told to stop. The new code chooses the ending by how the request was started, not by which page came back, so a load-more answered with page 1 ends through finishLoadMore.

The city problem comes from reading LocalData on every call without remembering what the list contains. If city 5 is listed up to page 2 and the business city becomes 8, load-more currently asks for page 3 of city 8 and appends it to city 5's rows. I record the city of the listed pages in contentsCityId, and a load-more for a different city asks for page 1 instead. If that request fails, contentsCityId is unchanged, so the next pull asks for page 1 of city 8 again.

This needs one adjustment in how an answer is applied. Today only the returned pageNo decides between replacing and appending. An answer to a request for page 1 must always replace, or rows of two cities could still mix if the server reported some other number. The new condition accepts either sign: a request for page 1, or a returned pageNo of 1. The second half preserves the present behaviour when the server answers a later request with its first page.

The last case is an upload that succeeds while page 1 is loading. The item goes to the top at once, but the page may have been read before the item existed, and clear() then removes it. The pending request therefore remembers items uploaded during its lifetime, and the replacement puts back those that the page does not contain. The user sees the same rows whether the event arrives just before or just after the answer. If the page already contains the item, the server's copy is used and nothing is added.

The reverse order matters too: the server's page may already contain the item when the success event comes. At present addData(0, dto) would create a second row. Moving the item instead of only inserting it solves this, and notifyDataSetChanged, which the branch already calls, covers both the removal and the insertion. I change contents directly there, since the adapter is built on that same list.

There are limits. Rows removed on the server shift later pages the other way, and comparing ids cannot recover a row skipped like that; only a refresh can. Also, load-more is declined until the pending request gets onSuccess or onFailure. If the callback could end without either, load-more would stay declined until the next refresh, which always takes over. I expect RestCallback to report one of the two, but that should be checked.

A test can drive most of this without a view, because the adapter, retryView and refresh layout are all reached through safe calls. ContentFeedTest already loads a fragment for a city that is not open and waits for one entry; that first load still asks for page 1 with cityId 0 and yields the same entry. New cases should pin down a page 2 that overlaps page 1 by one id, a page 3 answered after a refresh, a load-more after a city change, and an upload during a page 1 load. For each, the ids in getContents() and the next requested page number are the facts worth asserting.

@@ -3,10 +3,12 @@
  * RetryView that switches between loading, empty, retry and content states around the refresh
  * layout. initView registers with EventBus, builds the RetryView and connects the RecyclerView and
  * adapter to the shared contents list. loadData, onRefresh and onLoadMore all go through loadPage,
- * whose callback either replaces the list (page 1) or appends to it, then stores the returned page
- * number for the next load-more. Upload events for adoption content show progress in a banner and,
- * on success, put the new item at the top. The EventBus registration taken in initView is released
- * in onDestroy.
+ * which lets one request at a time change the list: a refresh takes over from a running request, a
+ * load-more is declined while one is running, and the answer to a replaced request is ignored. An
+ * answer either replaces the list (page 1) or appends the items not listed yet, then its page number
+ * and city are stored for the next load-more. Upload events for adoption content show progress in a
+ * banner and, on success, put the new item at the top, where a page 1 already on its way keeps it.
+ * The EventBus registration taken in initView is released in onDestroy.
  */
 package com.velvivio.zcbproject.operation.ui.content
 
@@ -48,9 +50,18 @@
     private var context: Context? = null
     /**
      * Last page number the server returned; load-more asks for currentPage + 1, so after page 2
-     * arrives the next request is page 3.
+     * arrives the next request is page 3, as long as the city is still contentsCityId.
      */
     private var currentPage = 0 //上一页
+    /**
+     * City the listed pages were requested for, or null before the first page has arrived. When the
+     * business city no longer matches it, load-more starts again at page 1.
+     */
+    private var contentsCityId: Long? = null
+    /**
+     * The only request whose answer may still change the list, or null when none is running.
+     */
+    private var pendingRequest: PageRequest? = null
     /**
      * The adapter is built on this same list instance, so every change here must be followed by a
      * matching notify call to keep the RecyclerView in step.
@@ -105,8 +116,8 @@
             )
         )
         view!!.findViewById<RecyclerView>(R.id.rvItems).setHasFixedSize(true)
-        // Without an item animator, the range notifications in loadPage and the prepend in
-        // onUploadEvent update rows without animation.
+        // Without an item animator, the range notifications in replaceContents and appendContents
+        // and the prepend in onUploadEvent update rows without animation.
         view!!.findViewById<RecyclerView>(R.id.rvItems).itemAnimator = null
         adapter = OtherContentListAdapter(contents)
         adapter?.setOnItemClickListener { adapter, view, position ->
@@ -123,8 +134,8 @@
     }
 
     override fun loadData() {
-        // With a null refreshLayout, the finishRefresh and finishLoadMore calls in loadPage do
-        // nothing because they use safe calls.
+        // With a null refreshLayout, the finishRefresh and finishLoadMore calls made for this
+        // request do nothing because they use safe calls.
         loadPage(true, null)
     }
 
@@ -159,7 +170,12 @@
             if (event.model != null && event.model is ContentDto) {
                 val dto = event.model as ContentDto
                 Logger.log("upload success bean..dto:$dto mAdapter:$adapter")
-                adapter?.addData(0, dto)
+                // A page may have brought the item before this event, so it is moved to the top
+                // rather than added a second time.
+                putOnTop(contents, dto)
+                // A page 1 that is still loading may have been read before the upload; the request
+                // remembers the item so that replacing the list does not lose it.
+                pendingRequest?.let { putOnTop(it.uploadedMeanwhile, dto) }
                 adapter?.notifyDataSetChanged()
                 // Switches to the content state in case the list was showing the empty layout
                 // before this first item arrived.
@@ -186,18 +202,6 @@
     }
 
     private fun loadPage(isRefresh: Boolean, refreshLayout: RefreshLayout?) {
-        val pagingModel = PagingModel<LifeContentConditionModel, Void>()
-        pagingModel.setPageSize(pageSize)
-        // A refresh always asks for page 1 whatever currentPage is; a negative currentPage is
-        // reset to 0 so load-more never asks for a page below 1.
-        if (isRefresh) {
-            pagingModel.setPageNo(1)
-        } else {
-            if (currentPage < 0) {
-                currentPage = 0
-            }
-            pagingModel.setPageNo(currentPage + 1)
-        }
         // A city that is not open is queried with id 0, so only a negative id from LocalData skips
         // the request.
         var cityId = LocalData.businessCityDto.id
@@ -214,6 +218,23 @@
             refreshLayout?.finishLoadMore(false)
             return
         }
+        // The page after the running request is not known yet, so a load-more ends as failed here
+        // and can be pulled again once the answer has arrived.
+        if (!isRefresh && pendingRequest != null) {
+            refreshLayout?.finishLoadMore(false)
+            return
+        }
+        val requestCityId = cityId.toLong()
+        val pageRequest = PageRequest(
+            isRefresh,
+            pageNoFor(isRefresh, requestCityId),
+            requestCityId,
+            refreshLayout
+        )
+        startRequest(pageRequest)
+        val pagingModel = PagingModel<LifeContentConditionModel, Void>()
+        pagingModel.setPageSize(pageSize)
+        pagingModel.setPageNo(pageRequest.pageNo)
         val condition = LifeContentConditionModel()
         condition.cityId = cityId
         pagingModel.setCondition(condition)
@@ -224,65 +245,15 @@
         }
         ApiServiceFactory.create(activity).pageAdoptContents(pagingModel, object : RestCallback<PageDto<ContentDto>>() {
             override fun onSuccess(result: PageDto<ContentDto>?) {
-                success(result)
+                if (this@HomeTabAdoptListFragment.completeRequest(pageRequest)) {
+                    this@HomeTabAdoptListFragment.showPage(pageRequest, result)
+                }
             }
 
-            fun success(pageData: PageDto<ContentDto>?) {
-                if (pageData != null) {
-                    val newBuilds: List<ContentDto> = pageData.content
-                    // The server's pageNo decides whether to replace or append. For example, with
-                    // 25 old items and 10 new ones, rows 0 to 24 are removed and then rows 0 to 9
-                    // are inserted.
-                    if (pageData.pageNo == 1) {
-                        val oldSize: Int = this@HomeTabAdoptListFragment.getContents().size
-                        this@HomeTabAdoptListFragment.getContents().clear()
-                        this@HomeTabAdoptListFragment.adapter
-                            ?.notifyItemRangeRemoved(0, oldSize)
-                        this@HomeTabAdoptListFragment.getContents().addAll(newBuilds)
-                        this@HomeTabAdoptListFragment.adapter?.notifyItemRangeInserted(
-                            0,
-                            this@HomeTabAdoptListFragment.getContents().size
-                        )
-                        refreshLayout?.finishRefresh(true)
-                        // Clears any earlier no-more-data mark so load-more works again after a
-                        // refresh.
-                        this@HomeTabAdoptListFragment.view?.findViewById<SmartRefreshLayout>(R.id.subRefreshlayout)
-                            ?.resetNoMoreData()
-                    } else {
-                        // Appends after the current end, so with 20 items and 10 new ones the
-                        // insert starts at 20 with a count of 10; an empty page makes
-                        // finishLoadMore mark that there is no more data.
-                        val insertStart: Int = this@HomeTabAdoptListFragment.getContents().size
-                        this@HomeTabAdoptListFragment.getContents().addAll(newBuilds)
-                        this@HomeTabAdoptListFragment.adapter?.notifyItemRangeInserted(
-                            insertStart,
-                            newBuilds.size
-                        )
-                        refreshLayout?.finishLoadMore(
-                            0,
-                            true,
-                            newBuilds.isEmpty()
-                        )
-                    }
-                    if (this@HomeTabAdoptListFragment.getContents().isEmpty()) {
-                        this@HomeTabAdoptListFragment.retryView?.showEmpty()
-                    } else {
-                        this@HomeTabAdoptListFragment.retryView?.showContent()
-                    }
-                    // currentPage follows the page number the server returned, not the one
-                    // requested.
-                    setCurrentPage(pageData.pageNo)
-                } else if (isRefresh) {
-                    refreshLayout?.finishRefresh(true)
-                    if (this@HomeTabAdoptListFragment.getContents().isEmpty()) {
-                        this@HomeTabAdoptListFragment.retryView?.showEmpty()
-                    }
-                } else {
-                    refreshLayout?.finishLoadMoreWithNoMoreData()
-                }
-            }
-
             override fun onFailure(code: String?, reason: String?) {
+                if (!this@HomeTabAdoptListFragment.completeRequest(pageRequest)) {
+                    return
+                }
                 // On failure, items already listed stay visible and currentPage is not changed, so
                 // the next load-more asks for the same page again.
                 if (this@HomeTabAdoptListFragment.getContents().isEmpty()) {
@@ -292,6 +263,125 @@
                 refreshLayout?.finishLoadMore(false)
             }
         })
+    }
+
+    /**
+     * A refresh always asks for page 1, and so does a load-more when the listed pages belong to
+     * another city or no page has arrived yet. A negative currentPage is reset to 0 so load-more
+     * never asks for a page below 1.
+     */
+    private fun pageNoFor(isRefresh: Boolean, cityId: Long): Int {
+        if (isRefresh || contentsCityId != cityId) {
+            return 1
+        }
+        if (currentPage < 0) {
+            currentPage = 0
+        }
+        return currentPage + 1
+    }
+
+    /**
+     * Makes the request the pending one. The indicator of a request it replaces is ended here,
+     * because the late answer of that request is ignored.
+     */
+    private fun startRequest(request: PageRequest) {
+        val replaced = pendingRequest
+        pendingRequest = request
+        if (replaced == null) {
+            return
+        }
+        if (!replaced.isRefresh) {
+            replaced.refreshLayout?.finishLoadMore(false)
+        } else if (replaced.refreshLayout !== request.refreshLayout) {
+            // On the same layout the running refresh animation now belongs to the new request.
+            replaced.refreshLayout?.finishRefresh(false)
+        }
+    }
+
+    /**
+     * Returns false when another request has taken over, in which case the answer must be ignored.
+     */
+    private fun completeRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    private fun showPage(request: PageRequest, pageData: PageDto<ContentDto>?) {
+        val refreshLayout = request.refreshLayout
+        if (pageData == null) {
+            if (request.isRefresh) {
+                refreshLayout?.finishRefresh(true)
+                if (contents.isEmpty()) {
+                    retryView?.showEmpty()
+                }
+            } else {
+                refreshLayout?.finishLoadMoreWithNoMoreData()
+            }
+            return
+        }
+        val newBuilds: List<ContentDto> = pageData.content
+        // A request for page 1 may be for another city than the listed one, so its answer always
+        // replaces the list, as does any answer the server numbers as page 1.
+        if (request.pageNo == 1 || pageData.pageNo == 1) {
+            replaceContents(newBuilds, request.uploadedMeanwhile)
+        } else {
+            appendContents(newBuilds)
+        }
+        // The indicator is ended by how the request was started, since a load-more can also be
+        // answered with page 1. Only a page the server sent empty means there is no more data.
+        if (request.isRefresh) {
+            refreshLayout?.finishRefresh(true)
+        } else {
+            refreshLayout?.finishLoadMore(0, true, newBuilds.isEmpty())
+        }
+        if (contents.isEmpty()) {
+            retryView?.showEmpty()
+        } else {
+            retryView?.showContent()
+        }
+        contentsCityId = request.cityId
+        // currentPage follows the page number the server returned, not the one requested.
+        setCurrentPage(pageData.pageNo)
+    }
+
+    /**
+     * With 25 old items and 10 new ones, rows 0 to 24 are removed and then rows 0 to 9 are inserted.
+     * Items uploaded during the request stay on top unless the page already contains them.
+     */
+    private fun replaceContents(newBuilds: List<ContentDto>, uploadedMeanwhile: List<ContentDto>) {
+        val oldSize = contents.size
+        contents.clear()
+        adapter?.notifyItemRangeRemoved(0, oldSize)
+        contents.addAll(uploadedMeanwhile.filter { dto -> newBuilds.none { isSameContent(it, dto) } })
+        contents.addAll(newBuilds)
+        adapter?.notifyItemRangeInserted(0, contents.size)
+        // Clears any earlier no-more-data mark so load-more works again on the new list.
+        view?.findViewById<SmartRefreshLayout>(R.id.subRefreshlayout)?.resetNoMoreData()
+    }
+
+    /**
+     * Uploads shift the server's pages, so a page can start with items that are already listed. With
+     * 20 items and 10 new ones of which 1 is listed, the insert starts at 20 with a count of 9.
+     */
+    private fun appendContents(newBuilds: List<ContentDto>) {
+        val unlisted = newBuilds.filter { dto -> contents.none { isSameContent(it, dto) } }
+        val insertStart = contents.size
+        contents.addAll(unlisted)
+        adapter?.notifyItemRangeInserted(insertStart, unlisted.size)
+    }
+
+    private fun putOnTop(list: MutableList<ContentDto>, dto: ContentDto) {
+        list.removeAll { isSameContent(it, dto) }
+        list.add(0, dto)
+    }
+
+    private fun isSameContent(first: ContentDto, second: ContentDto): Boolean {
+        // Items without an id cannot be told apart, so they never count as the same.
+        val id: Any? = first.id
+        return id != null && id == second.id
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -321,8 +411,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy; the request callback uses it to change the rows
-     * the adapter shows.
+     * Returns the live list rather than a copy; it changes as pages and uploads arrive, and the
+     * adapter shows its rows.
      */
     fun getContents(): MutableList<ContentDto> {
         return contents
@@ -332,5 +422,20 @@
         this.currentPage = currentPage
     }
 
+    /**
+     * One page load: how it was started, what it asks for and the layout whose indicator it ends.
+     */
+    private class PageRequest(
+        val isRefresh: Boolean,
+        val pageNo: Int,
+        val cityId: Long,
+        val refreshLayout: RefreshLayout?
+    ) {
+        /**
+         * Items uploaded while this request was running, newest first.
+         */
+        val uploadedMeanwhile: MutableList<ContentDto> = ArrayList()
+    }
+
     companion object
 }
